The XListView tests only check the pull-up gesture for load more once, after stopLoadMore. They never check that pulling up while a load is still running, or after load more is turned off, stays silent, although the contract at the top of the file requires both. Every test also registers the single id 7, so nothing shows that two lists on one screen each hand back their own id. A mixed-up id would send one list's refresh to the other list's handler. The tests should cover both gaps without weakening any existing check.

Today setUp builds one XListView and registers an anonymous IXListViewListener with the id 7. It gives the list a three-row ArrayAdapter and lays it out at 480x800. The listener writes "refresh " or "more " plus the id it receives into the shared calls list. The helpers layout() and drag() both work on the `list` field only, so every gesture in the file reaches that one list.

The file's opening comment sets out the contract. A callback fires once per qualifying gesture and not again while its refresh or load is running. It fires again after stopRefresh or stopLoadMore, and not at all once the feature is turned off. The refresh test covers each of those clauses with drags.

The footer test checks the "still loading" clause only with a second performClick on the footer. It checks the "turned off" clause only with a click after setPullLoadEnable(false). The pull-up, drag(500, 300), appears once, in the window where it should fire. So a pull-up that restarts a load already running, or that ignores the disabled flag, would pass every assertion here. Those two conditions are probably checked on a separate path in the touch handling, not the click handler, so the click checks do not stand in for them.

The second gap is the id. The listener records whatever id the list hands back, which is right, but with one list and one id a list that always passed 7 would look the same. The chat history and ranking lists each register their own listener and id. A test should put two lists side by side with different ids and check that each gesture comes back with the id of the list that received it.

To build a second list without copying the setup, I move the construction into a helper that takes the id. It creates the XListView, registers a listener that records the id it is handed, sets the same three-row adapter, lays the list out and returns it. setUp then becomes `list = newList(7)`. I rename the callback parameter to `reported` so it does not shadow the registration id. The recorded value must stay what the list reports, not the captured id, or the new test would prove nothing.

layout() and drag() gain overloads that take the target list. The existing versions without a list parameter delegate to them with `list`. I keep those old signatures rather than rewriting every call in the two existing tests. That keeps the existing assertions untouched and the patch narrow. The ten-millisecond spacing, x of 100 and direct onTouchEvent calls stay the same in the shared version.

In the footer test I add drag(500, 300) right after the two clicks, while the load from the first click is still running. The expected calls stay List.of("more 7"). After setPullLoadEnable(false) I add the same drag next to the existing click, and the expected size stays 2. Both cases follow directly from the file's own contract, so they sharpen the test without inventing behaviour. I do not re-run layout after disabling, because the existing click check does not either, and the disabled state should hold regardless.

The new test builds a second list with id 9. It drags that list first, then the main one, and expects List.of("refresh 9", "refresh 7"). Today there is no way to express this; with only id 7 registered, calls can only ever contain "refresh 7" or "more 7". The test then stops only the second list, drags both again, and expects a single new "refresh 9". The main list is still refreshing and must stay silent, which shows that stopRefresh on one list does not release the other. Last, it enables load more on the second list, lays it out, and clicks that list's footer. It expects "more 9" at the end, so the id check covers onLoadMore as well as onRefresh.

Both lists share the calls field, which is what makes order checks across them possible. The field's comment gives "refresh 7" or "more 7" as examples, so I extend it to mention that the second list records with 9. The header comment at the top says each call is recorded with the id 7. I reword it to say the main list uses 7 and a second list must report its own id.

One edge to keep in mind: the second list gets its footer by calling findViewById on that list, not on `list`, so each click reaches the right footer. A drag on one list never goes through the other's onTouchEvent, because the overload feeds only the target. Nothing a caller of XListView relies on changes. These are private test helpers, and all existing assertions keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive XListView with direct onTouchEvent calls and footer clicks,
- * recording each listener call with the id 7 given at registration. Each callback must fire once
+ * recording each listener call with the id given at registration: 7 for the main list, and a
+ * second list must report its own id rather than the first one's. Each callback must fire once
  * per qualifying gesture and not again while its refresh or load is still running. It must fire
  * again after stopRefresh or stopLoadMore, and not at all once the feature is turned off.
  */
@@ -33,30 +34,39 @@
 
     private XListView list;
     /**
-     * Callbacks in the order they came, as "refresh 7" or "more 7"; the asserts compare against
-     * this list.
+     * Callbacks in the order they came, as "refresh 7" or "more 7" (or with 9 from a second
+     * list); the asserts compare against this list.
      */
     private final List<String> calls = new ArrayList<String>();
 
     @Before
     public void setUp() {
+        list = newList(7);
+    }
+
+    /**
+     * A laid-out list with three rows whose callbacks record into calls the id the list hands
+     * back, not the one passed here, so a list reporting the wrong id shows up in the asserts.
+     */
+    private XListView newList(int id) {
         Application app = RuntimeEnvironment.getApplication();
-        list = new XListView(app);
-        // The 7 after the listener is the id handed back to both callbacks.
-        list.setXListViewListener(new XListView.IXListViewListener() {
+        XListView target = new XListView(app);
+        // The id after the listener is the one handed back to both callbacks.
+        target.setXListViewListener(new XListView.IXListViewListener() {
             @Override
-            public void onRefresh(int id) {
-                calls.add("refresh " + id);
+            public void onRefresh(int reported) {
+                calls.add("refresh " + reported);
             }
 
             @Override
-            public void onLoadMore(int id) {
-                calls.add("more " + id);
+            public void onLoadMore(int reported) {
+                calls.add("more " + reported);
             }
-        }, 7);
-        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+        }, id);
+        target.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
-        layout();
+        layout(target);
+        return target;
     }
 
     /**
@@ -64,13 +74,23 @@
      * enabling load more so the footer's new state is laid out.
      */
     private void layout() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layout(list);
+    }
+
+    /** The same layout for any list, such as a second one from newList. */
+    private void layout(XListView target) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        target.layout(0, 0, 480, 800);
     }
 
     /** A finger put down at fromY, moved to toY and lifted. */
     private void drag(float fromY, float toY) {
+        drag(list, fromY, toY);
+    }
+
+    /** The same drag, fed only to the given list. */
+    private void drag(XListView target, float fromY, float toY) {
         // All three events share this down time and are 10 ms apart; x stays at 100.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -78,7 +98,7 @@
         for (int i = 0; i < 3; i++) {
             MotionEvent ev = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
             // Fed to onTouchEvent directly, skipping dispatch and interception.
-            list.onTouchEvent(ev);
+            target.onTouchEvent(ev);
             ev.recycle();
         }
     }
@@ -114,6 +134,7 @@
         layout();
         footer.performClick();
         footer.performClick(); // still loading: no second call
+        drag(500, 300); // pulling up while still loading: no second call either
         assertEquals(List.of("more 7"), calls);
 
         list.stopLoadMore();
@@ -124,6 +145,26 @@
         // The ranking list turns it off on its last page.
         list.setPullLoadEnable(false);
         footer.performClick();
+        drag(500, 300); // pulling up is off as well
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void eachListReportsTheIdItWasRegisteredWith() {
+        XListView other = newList(9);
+        drag(other, 10, 400);
+        drag(10, 400);
+        assertEquals(List.of("refresh 9", "refresh 7"), calls);
+
+        // Stopping one list leaves the other still refreshing.
+        other.stopRefresh();
+        drag(10, 400);
+        drag(other, 10, 400);
+        assertEquals(List.of("refresh 9", "refresh 7", "refresh 9"), calls);
+
+        other.setPullLoadEnable(true);
+        layout(other);
+        other.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(List.of("refresh 9", "refresh 7", "refresh 9", "more 9"), calls);
+    }
 }
